When an error-messages record ends partway through a message (for example a code and severity arrive but no description), the handler only writes a warning to its own log and throws the partial message away. Nothing of it reaches the application log, so operators lose whatever the device did manage to send. I want an opt-in way to build the handler so that such a trailing partial message is stored like any other. Existing users who create the handler with just the log service must keep today's behaviour exactly: report the partial message, store nothing.

Today processRequest walks the TLVs of the record and feeds each one to the EventState machine, which fills a PceMessageDto. Whenever the state comes back to CODE the message is complete, so it is saved through appLogService.saveAppLog and the reference is cleared. After the loop, if a message is still pending and the last state was not SUCCESS_CODE, the handler only calls log.warn with "Unexpected end of error messages: " plus the message text, and then returns null. The comment above that check says as much: the pending message is logged and never saved.

That is the gap. A record that stops early still carries useful content, such as the code and severity of a fault, and the only trace of it ends up in the process log, not in the application log that operators actually read. Dropping it silently from the application log is the conservative choice, and some deployments may prefer it, so I do not want to change the default. What is missing is a way to ask for the partial message to be kept.

I make it a constructor option rather than a setter. The handler already takes its collaborator through the constructor and validates it there, and a final boolean fits that style: the choice is fixed when the handler is built, which is also where the caller decides which log service to use. I add a second constructor taking the service and the flag, and the existing one-argument constructor delegates to it with false. The null check on appLogService stays in the full constructor, so both paths still throw IllegalArgumentException with the same text. The input service builds the handler with new ErrorHandler(appLogService), and that call keeps compiling and keeps the old behaviour. A small isSaveIncompleteMessages getter lets wiring code or tests read back the choice.

The end-of-record handling moves into a private helper, handleIncompleteMessage, which is called under exactly the same condition as the old warning: msg not null and state not SUCCESS_CODE. With the flag off, the helper logs the identical "Unexpected end of error messages: " warning and returns, so output is byte for byte what it was. With the flag on, it logs a distinct warning, "Saving incomplete error message: " with the message text, so the process log still shows that the record was cut short, and then passes the message to appLogService.saveAppLog. I keep a warning in both branches because a truncated record is still a protocol oddity worth noticing, even when the content is kept.

I considered making the saving happen inside the loop, for instance by saving whenever a new CODE TLV would start, but that would mean second-guessing the state machine, whose rule that a return to CODE finishes a message is the contract the loop relies on. Handling only the end of the record keeps the change where the problem actually is and leaves the per-TLV flow untouched.

The SUCCESS_CODE exclusion needs care. When the last TLV is a success code, the loop has created a fresh PceMessageDto for that iteration and never cleared it, so msg is non-null but carries nothing of an error message. Saving that would put an empty entry in the application log after every successful acknowledgement. The condition around the helper call is unchanged, so such records still neither warn nor save, with or without the flag. An empty record never creates a message at all, so msg stays null and nothing happens either way.

The helper declares throws Exception, matching processRequest, so whatever saveAppLog may throw propagates exactly as it does when a complete message is saved inside the loop. I do not try to mark the saved message as partial, because I only rely on setDate and toString of PceMessageDto and do not want to invent fields on it; the date is already set when the message is created, so the stored entry gets the same timestamp as the complete messages from that record.

As an example, take a record holding a code TLV followed by a severity TLV and nothing more. Probably the state after the severity is not CODE, since the comment says CODE is reached again only once code, severity and description are read. Under the present lines, the loop saves nothing, and after it the warning "Unexpected end of error messages: " followed by the partial message text is logged and the message is lost. With the new lines and the default constructor the result is the same. With the flag set to true, the log shows "Saving incomplete error message: " with that text and saveAppLog receives a message holding the code and severity and the record's date.

A second example is a record with a full code, severity and description, followed by a success code. The first three TLVs produce one saved message, and the success code may advance the server state; at the end msg is non-null but state is SUCCESS_CODE, so nothing further is logged or saved in either mode.

Tests should pin down that the one-argument constructor reports false from isSaveIncompleteMessages and never calls saveAppLog for a truncated record, that the flagged handler calls it exactly once with the pending message, that a trailing success code causes no save in either mode, and that a null service still raises IllegalArgumentException through both constructors. The header comment should also say that saving the leftover message is now possible, and so must the comment above the end-of-record check, since that comment currently states that it is never saved.

@@ -2,7 +2,9 @@
  * Turns an error-messages record into application log entries. Each TLV is fed through the
  * EventState machine, which fills a PceMessageDto, and every return to CODE means a message is
  * finished, so it is saved and a new one is started. A success code instead moves the connection's
- * server state forward one step. No response record is ever produced.
+ * server state forward one step. No response record is ever produced. A message left unfinished
+ * when the record ends is normally only reported; a handler built to save incomplete messages
+ * stores it in the application log as well.
  */
 package com.lanvovel.nf2sl.coss.impl;
 
@@ -33,12 +35,35 @@
 	private IApplicationLogService appLogService;
 	private IConnectionContext context;
 
+	/**
+	 * When set, a message that is still incomplete when the record runs out of TLVs is saved to
+	 * the application log instead of only being reported as a warning.
+	 */
+	private final boolean saveIncompleteMessages;
+
 	public ErrorHandler(IApplicationLogService appLogService) {
+		this(appLogService, false);
+	}
+
+	/**
+	 * @param appLogService service receiving the decoded messages
+	 * @param saveIncompleteMessages whether a message left unfinished at the end of a record is
+	 *        saved as it stands rather than dropped
+	 */
+	public ErrorHandler(IApplicationLogService appLogService, boolean saveIncompleteMessages) {
 
 		if (appLogService == null)
 			throw new IllegalArgumentException("ApplicationLogService can't be null");
 
 		this.appLogService = appLogService;
+		this.saveIncompleteMessages = saveIncompleteMessages;
+	}
+
+	/**
+	 * @return whether incomplete trailing messages are saved
+	 */
+	public boolean isSaveIncompleteMessages() {
+		return saveIncompleteMessages;
 	}
 
 	@Override
@@ -84,12 +109,27 @@
 			}
 		}
 
-		// A message still pending when the TLVs run out is only logged and never saved, unless the
-		// last TLV was a success code.
+		// A message still pending when the TLVs run out is reported, unless the last TLV was a
+		// success code. It is saved only when the handler was built to keep incomplete messages.
 		if (msg != null && state != EventState.SUCCESS_CODE)
-			log.warn("Unexpected end of error messages: " + msg.toString());
+			handleIncompleteMessage(msg);
 
 		return null;
+	}
+
+	/**
+	 * Deals with a message whose TLVs stopped before it reached its end. By default the message is
+	 * only reported; with saveIncompleteMessages set it is also stored so the partial content is
+	 * not lost.
+	 */
+	private void handleIncompleteMessage(PceMessageDto msg) throws Exception {
+		if (!saveIncompleteMessages) {
+			log.warn("Unexpected end of error messages: " + msg.toString());
+			return;
+		}
+
+		log.warn("Saving incomplete error message: " + msg.toString());
+		appLogService.saveAppLog(msg);
 	}
 
 	@Override
